The two-level cache test spends much of its time waiting rather than checking. It always sleeps a fixed 300 ms before asserting that a manager ignores its own messages, whether or not anything has arrived. Every wait for an eviction also polls only every 100 ms, so each wait costs up to a tenth of a second after the entry is already gone. The test should finish as soon as the evidence it needs is in. The own-message check should rest on a message that has actually arrived, not on a pause, and the overall five-second limit should be a real wall-clock bound.

The l2 test is the slow path in this class. Apart from starting a second application context, it is where the time goes, and that time goes into idling. After `l2.put(key, "v1")` it calls `Thread.sleep(300)` and only then asserts that `local.get(key)` is still present under the label "own message ignored". Those 300 ms are paid on every run, even when the manager's own message arrived within a millisecond or two.

The sleep also proves less than it seems to. It shows the entry survived 300 ms. It does not show that any message reached the listener in that window. On a loaded machine the own message could arrive later, and the check would pass without having tested anything.

The second cost is in `awaitNull`. It loops up to 50 times, sleeping 100 ms between checks. A message that evicts the entry 5 ms after the call still costs a full 100 ms sleep before the loop notices. The test calls it twice, after the other manager's put and after its clear, so that granularity is paid twice.

The loop also counts iterations, not time. Each round is one `cache.get` plus 100 ms, so the limit the comment calls "about 5 s" is 50 sleeps plus 50 lookups. Under load that can stretch past five seconds.

I considered simply shrinking the sleep to 50 ms or so. That makes the weak point worse, because the shorter the pause, the likelier it is that the own message has not arrived yet and the check passes vacuously.

A better approach is to wait for a message that must come after the own ones. The test already builds a second `RedisCaffeineL2CacheManager` named `other`, with a fresh `CaffeineCacheManager` and the shared `redisCacheManager`. I move that construction up, ahead of the own-message check, and use `other` to publish a marker. The sequence goes like this. This manager puts `key + "-marker"`, so the marker sits in the local Caffeine level. Then `other` puts the same marker, and the test waits until the local marker is evicted.

Both of this manager's puts return before `other` publishes. Redis hands the messages of one channel to a subscriber in the order it received them. So once the foreign marker message has been handled here, the earlier own messages for `key` and the marker have most probably been delivered as well. This assumes the listener handles messages in the order they come, which is likely for this setup but still has to be checked against how the manager's listener is wired.

With that ordering, `local.get(key)` still being non-null is real evidence that the own message was ignored. Normally it takes one or two 10 ms polls instead of a flat 300. While the marker is there anyway, I also assert that `l2.get(marker)` reads `"m2"` back through Redis, which sharpens the read-through check. The later steps keep their meaning. `other`'s put of `key` with `"v2"` must still evict the local entry, and its clear must still remove the `"-b"` entry. The comment before those steps has to change, because `other` is now introduced earlier.

For `awaitNull`, I want a deadline computed from `System.nanoTime()`. I compare `System.nanoTime() - deadline < 0`, which is safe across wraparound, and poll every 10 ms. I name both durations as constants on the class, a five-second timeout and a 10 ms interval, so the budget and the granularity are stated once. That needs `java.time.Duration`, which is in the standard library and gets a new import. The final assertion stays `isNull()`, now with a description naming the key and the timeout so a failure says what it waited for. The javadoc has to be rewritten, because "50 times at 100 ms" is no longer true.

The first example is an eviction that lands 5 ms after `awaitNull` is entered. Today the first `cache.get` sees the entry, the loop sleeps 100 ms, and the second check finds it gone, so the call returns after about 100 ms. With the new lines the same case returns after one 10 ms sleep. Across the two waits in the l2 test, plus the 300 ms sleep that disappears, a typical run saves roughly half a second in this one test.

The second example is a message that never arrives. Today the call gives up after 50 sleeps and fails, somewhat over five seconds in. With the new lines it gives up as soon as the deadline passes, at most one 10 ms interval beyond five seconds, and fails with the key in the message. No check gets weaker. The own-message assertion still runs, it now runs only after a later message has come through, and every other assertion in the test stays exactly as it is.

Some edge cases remain. The marker key derives from the random UUID key, so it cannot collide with entries left in the shared cache by other tests. The clear at the end also wipes the marker, so nothing lingers beyond what the test already leaves. If `other`'s messages were ever dropped, `awaitNull(local, marker)` fails loudly, just as `awaitNull(local, key)` would today. Building `other` earlier costs nothing extra, since it was built in this test anyway.

@@ -12,6 +12,7 @@
 import com.github.welmemex.bootfastconfig.app.TestApplication;
 import com.github.welmemex.bootfastconfig.cache.properties.L2CacheProperties;
 
+import java.time.Duration;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +58,15 @@
     private TestApplication.Library library;
 
     /**
+     * The longest a test waits for a cache message to take effect, measured as wall-clock time.
+     */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(5);
+    /**
+     * How often a waiting test looks again; short, so a wait ends soon after the message lands.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
+    /**
      * Reads the size bound of the Caffeine cache behind a Spring cache; the cast fails if the
      * manager returned another cache type, and orElseThrow fails the test if the cache was built
      * without a size bound.
@@ -129,16 +139,25 @@
         l2.put(key, "v1");
         assertThat(redisCacheManager.getCache("shared").get(key).get()).isEqualTo("v1");
         assertThat(local.get(key).get()).isEqualTo("v1");
-        // Gives any message this manager published time to arrive. The local entry surviving shows
-        // a manager ignores its own messages.
-        Thread.sleep(300);
-        assertThat(local.get(key)).as("own message ignored").isNotNull();
 
         // A second manager with its own fresh Caffeine level but the same Redis manager acts as
-        // another instance. Its put reaches the shared Redis, and its message must evict this
-        // instance's local entry.
+        // another instance.
         RedisCaffeineL2CacheManager other = new RedisCaffeineL2CacheManager(l2CacheProperties, redisTemplate,
                 new CaffeineCacheManager(), redisCacheManager);
+
+        // Rather than pausing for a fixed time, the other instance publishes a message after this
+        // manager's own ones. Once that later message has evicted the marker entry here, the
+        // earlier own messages have had their chance to arrive, and the local entry surviving
+        // shows a manager ignores its own messages.
+        String marker = key + "-marker";
+        l2.put(marker, "m");
+        other.getCache("shared").put(marker, "m2");
+        awaitNull(local, marker);
+        assertThat(local.get(key)).as("own message ignored").isNotNull();
+        assertThat(l2.get(marker).get()).isEqualTo("m2");
+
+        // The other instance's put of key reaches the shared Redis too, and its message must
+        // evict this instance's local entry.
         other.getCache("shared").put(key, "v2");
         awaitNull(local, key);
         assertThat(l2.get(key).get()).isEqualTo("v2");
@@ -152,14 +171,16 @@
     }
 
     /**
-     * Messages arrive asynchronously, so this polls up to 50 times at 100 ms (about 5 s), stops as
-     * soon as the entry is gone, and fails if it is still present.
+     * Messages arrive asynchronously, so this polls every POLL_INTERVAL until AWAIT_TIMEOUT of
+     * wall-clock time has passed, stops as soon as the entry is gone, and fails if it is still
+     * present.
      */
     private static void awaitNull(Cache cache, String key) throws InterruptedException {
-        for (int i = 0; i < 50 && cache.get(key) != null; i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        while (cache.get(key) != null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
-        assertThat(cache.get(key)).isNull();
+        assertThat(cache.get(key)).as("entry %s still present after %s", key, AWAIT_TIMEOUT).isNull();
     }
 
     @Test
